The two createAndUpdateLineageGraph overloads in the pedigree view model each carry their own copy of the same success and failure handling. A later change to how a save outcome is reported could reach one overload and miss the other, although observers cannot tell the two apart. Keep that handling in one place, with both public signatures and every published result unchanged.

Both createAndUpdateLineageGraph overloads do the same thing with different body types. One accepts a CreateAndUpdateLineParam, the other a MultipartBody, and each calls request with the matching apiService method. On success each sets createAndUpdateLineResult to UiState(true), and on failure each sets it to UiState(false, msg = it.msg). The only real difference is which apiService overload the compiler selects from the type of body. The comment above the first overload already says that an observer cannot tell which form was sent, so the two must keep reporting outcomes in the same way. At present only two matching copies of the callbacks ensure that.

I want a private saveLineageGraph that takes the network call as a suspend lambda and owns both callbacks. Each public overload then shrinks to the one line that differs. Another option is a single function that accepts Any and branches on the type of body, but that gives up the compile-time choice between the two apiService methods and needs a branch for types that should never arrive. I also leave the helper tied to createAndUpdateLineResult instead of passing the LiveData in, because the duplication I am removing is between these two overloads, and a more general helper would need extra parameters they have no use for.

The lambda needs a declared type, since it now passes through a function of our own before it reaches request. I type it as suspend () -> BaseResponse<T> and import BaseResponse from the jetpackmvvm library, which already supplies request. This rests on request accepting a block of that type and on the apiService methods returning a subtype of BaseResponse, which is probably so but has to be confirmed by compiling. The type parameter T lets the two calls return different payload types, and neither success callback reads the payload anyway.

Take a save through the CreateAndUpdateLineParam overload that fails with the message "timeout". Today its own error callback sets createAndUpdateLineResult to UiState(false, msg = "timeout"). With the helper, the shared error callback sets the same value. A successful multipart save gives UiState(true) both before and after. No dialog argument is passed to request today and the helper passes none either, so the loading behaviour does not change. The generated data binding classes refer to BloodPigeonInfoViewModel by type, and they are unaffected because the class and both public signatures stay as they are.

A test should run both overloads against a fake service, once succeeding and once failing, and assert that createAndUpdateLineResult receives the same state for both body types. It should also check that each overload reaches the apiService method for its own body type, because the two one-line calls look identical and only the type of body separates them. The comment about both overloads posting to the same LiveData remains true, so it can stay, and the helper gets a short comment saying why the callbacks live there.

@@ -24,6 +24,7 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MultipartBody
 import java.util.ArrayList
@@ -220,20 +221,20 @@
      * parameter object or the multipart form was sent.
      */
     fun createAndUpdateLineageGraph(body: CreateAndUpdateLineParam) {
-        request(
-            { apiService.createAndUpdateLineageGraph(body) },
-            {
-                createAndUpdateLineResult.value = UiState(true)
-            },
-            {
-                createAndUpdateLineResult.value = UiState(false, msg = it.msg)
-            }
-        )
+        saveLineageGraph { apiService.createAndUpdateLineageGraph(body) }
     }
 
     fun createAndUpdateLineageGraph(body: MultipartBody) {
-        request(
-            { apiService.createAndUpdateLineageGraph(body) },
+        saveLineageGraph { apiService.createAndUpdateLineageGraph(body) }
+    }
+
+    /**
+     * Runs either form of the save and publishes its outcome, so both overloads always report
+     * success and failure in the same way. The response body is not used.
+     */
+    private fun <T> saveLineageGraph(call: suspend () -> BaseResponse<T>) {
+        request(
+            call,
             {
                 createAndUpdateLineResult.value = UiState(true)
             },
